Pulling down to refresh the home course screen reloads the lesson and course lists, but the banner carousel at the top keeps showing the pictures fetched when the screen first opened. New or changed banners only appear after the screen is rebuilt. A refresh should bring the banner up to date as well. It must not duplicate pictures, and it should not restart an unchanged banner.

Pull-to-refresh is set up in Refersh_Listener. After a 600 ms delay its runnable calls Get_ShouJiang and then stops the spinner. Nothing on that path asks for the banner pictures again. Getflash_image is only called once, from initData. The banner therefore stays frozen at whatever the server returned on first load, even though the same gesture refreshes everything below it.

Simply adding Getflash_image to the refresh runnable is not enough, because of how the flash branch of onSuccess works. It appends every incoming picture URL to urllist. AddPictureResource then walks all of urllist and appends one ImageView per URL to imas. Take a server that returns two pictures. The first load leaves urllist and imas with 2 entries each. A naive refresh would make urllist 4 entries long, and AddPictureResource would append 4 more views, so imas would hold 6 views with duplicates. So the flash branch has to build the picture list fresh for each reply instead of accumulating.

My approach is to collect the reply's URLs into a new local list first. If that list equals the current urllist and imas already holds views, nothing has changed and the branch returns early. This leaves the running banner alone, so an ordinary refresh causes no flicker and no restarted loop. Otherwise urllist is replaced by the new list and imas becomes a new ArrayList, and then AddPictureResource and Select_Carousel run as before. I create a new list for imas rather than clearing it, because Select_Carousel passes the list to carousel.setViewList. The banner probably still holds the old list, and changing it in place under a running loop seems riskier than handing over a new one. The early return is safe because the flash branch sits at the head of an else-if chain with nothing after it. I considered re-requesting the banner only when the lesson reply arrives. That would make the banner depend on the lesson request succeeding, so both requests go out side by side from the refresh runnable.

Edge cases. On first load urllist starts empty and imas is empty, so the early return cannot fire. Even an empty reply builds the banner exactly as it does today. If a refresh returns the same two URLs in the same order, the early return fires and nothing is rebuilt. If the order differs, List.equals reports a change and the banner is rebuilt, which is acceptable. A failed banner refresh goes through onFaild, which already shows ErrorToast for the flash URL, the same as on first load. Whether BannerView.startLoop copes with being called a second time when pictures really do change still has to be checked. It probably just restarts its timer.

The comment on Refersh_Listener says only the lesson lists are requested again, so it needs updating to mention the banner. A test should check three things: two refreshes with an identical reply leave imas at one view per picture, a changed reply replaces the views rather than adding to them, and the lesson lists still refresh as before.

@@ -312,9 +312,9 @@
     }
 
     /**
-     * After a 600 ms delay the lesson lists are requested again and the spinner is stopped right
-     * after sending, not when the reply arrives. The null check covers the layout being unbound
-     * during that delay.
+     * After a 600 ms delay the lesson lists and the banner pictures are requested again and the
+     * spinner is stopped right after sending, not when the replies arrive. The null check covers
+     * the layout being unbound during that delay.
      */
     private void Refersh_Listener() {
         main.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.red), getResources().getColor(R.color.yellow));
@@ -325,6 +325,7 @@
                     @Override
                     public void run() {
                         Get_ShouJiang();
+                        Getflash_image();
                         if (main != null) {
                             main.setRefreshing(false);
                         }
@@ -519,15 +520,23 @@
     @Override
     public void onSuccess(Object r, root root, String methodName) {
         // Each picture path is prefixed with the server base address, and then the views are built
-        // and the banner loop starts.
+        // and the banner loop starts. Every reply replaces the previous pictures, so a refresh
+        // never duplicates them.
         if (methodName.equals(ServerUrlConstants.getflashUrl())) {
             List li = (List) r;
+            List<String> fresh = new ArrayList<String>();
             for (int i = 0; i < li.size(); i++) {
                 Flash_Bean flash_bean = (Flash_Bean) li.get(i);
                 String pic = flash_bean.getPic();
                 String urls = "http://203.0.113.10/" + pic;
-                urllist.add(urls);
-            }
+                fresh.add(urls);
+            }
+            // A refresh that brings back the same pictures leaves the running banner alone.
+            if (fresh.equals(urllist) && !imas.isEmpty()) {
+                return;
+            }
+            urllist = fresh;
+            imas = new ArrayList<View>();
             AddPictureResource();
             Select_Carousel();
         } else if (methodName.equals(ServerUrlConstants.getshou_jiangUrl())) {
